The tests that wait for a payment result are slower than they need to be. Every pass of the wait in `status` sleeps for a fixed 5 ms, even when the background work has already finished, and that cost grows with each payment a test makes. The wait should end soon after the result is ready, while keeping the 5 second limit and still coping with a test that deliberately holds the background executor. Please also cover a run of consecutive payments, and a held payment that is released and then completes normally.

`status` is the helper that turns a pending `HostPromise` into a result code, so it is the hot path of these tests. While the promise is unsettled, it checks the deadline, calls `idleMain()` and then calls `Thread.sleep(5)`. The sleep bears no relation to the work being waited for. If the payment finishes a fraction of a millisecond into the sleep, the test still sits out the remainder, and if the promise settles inside `idleMain()`, the full 5 ms is paid before the loop condition is read again.

Take a payment whose background work lasts 1 ms and whose result is then delivered through the main looper, which is probably how the module does it. Under the present loop, the first pass idles the looper and sleeps 5 ms, and the second pass delivers the result and sleeps another 5 ms, so `status` takes about 10 ms. Twenty such payments in a row spend about 200 ms, nearly all of it asleep. With a wait tied to the executor, the first pass lasts about 1 ms, and the second pass costs only a trip through an idle executor.

The executor is already within reach, because `payHeld` fetches it through `guard("executor")` and submits a blocking task to it. That test also depends on one blocked task keeping a payment pending, which implies that the executor runs its tasks one at a time. A marker task submitted after the payment therefore runs only once the payment's background work is over. I use such a marker in `awaitExecutor`, with a `CountDownLatch` to signal it, and give the reflective lookup a small `executor` property that `payHeld` can use as well.

Shortening the sleep to 1 ms would be a smaller change, but it would still be a guess about how long the work takes. Calling `idleMain()` in a loop with no wait at all would burn CPU and compete with the background thread for it. Waiting for the executor without a limit is not possible either, since a held executor never reaches the marker. I therefore cap the latch wait at 5 ms, so a pass with a blocked executor waits no longer than the fixed sleep does now, apart from the small cost of submitting the marker.

I keep the order inside the loop: deadline check, `idleMain()`, then the wait. It would be tempting to return as soon as `idleMain()` settles the promise, but some cleanup might still be running on the executor at that moment, and the next `pay()` could then be refused with 6004. Waiting for the marker before reading `isSettled` again lets that cleanup finish when the executor is free. The deadline stays at 5000 ms and still fails through the same `check`.

There are two side effects to accept. While the executor is held, each pass leaves one more marker in its queue; each marker only counts down its own latch, so they drain harmlessly after the release. If the result ever came from a different thread, the marker would return at once and the loop would poll faster than it does today, but the deadline still bounds it. Submitting to the executor also assumes that it has not been shut down, which `payHeld` already assumes.

The first new test, `paysInSequence`, makes 20 payments one after another and expects 6001 from each. This is where the saving adds up, and it would also expose a wait that returns before the module is ready for the next payment. I avoid asserting on elapsed time, because a wall-clock threshold would be flaky on a loaded machine.

The second, `released`, starts from `payHeld`. It expects `awaitExecutor()` to return false while the executor is blocked, a second payment to be refused with 6004, and the first to remain pending. After `busy.countDown()`, the held payment should give 6001, and so should a fresh one. This pins down both outcomes of the bounded wait: giving up on a held executor, and following it to completion once it is free.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AlipayTest {
@@ -37,15 +38,28 @@
 
   private fun resume() = host().onHostResume(Robolectric.buildActivity(Activity::class.java).get())
   private fun pay(o: String = "o") = m.callAsync("pay", o)
+  private val executor get() = guard("executor").get(null) as ExecutorService
+
+  // Queues a marker behind the payment, so the wait ends as soon as the background work does.
+  // Gives up after 5 ms and returns false, because a test may be holding the executor.
+  private fun awaitExecutor(): Boolean {
+    val done = CountDownLatch(1)
+    executor.execute { done.countDown() }
+    return done.await(5, TimeUnit.MILLISECONDS)
+  }
   private fun status(p: HostPromise): Any? {
     val end = System.currentTimeMillis() + 5000
-    while (!p.isSettled) { check(System.currentTimeMillis() < end); idleMain(); Thread.sleep(5) }
+    while (!p.isSettled) {
+      check(System.currentTimeMillis() < end)
+      idleMain()
+      awaitExecutor()
+    }
     return (p.value as Map<*, *>)["resultStatus"]
   }
   // Holds the background executor so the payment stays pending.
   private fun payHeld(): HostPromise {
     resume()
-    (guard("executor").get(null) as ExecutorService).execute { busy.await() }
+    executor.execute { busy.await() }
     return pay().also { idleMain(); assertFalse(it.isSettled) }
   }
 
@@ -68,6 +82,23 @@
     assertEquals(6001, status(pay()))
   }
 
+  @Test fun paysInSequence() {
+    resume()
+    repeat(20) { i ->
+      assertEquals("payment $i", 6001, status(pay()))
+    }
+  }
+
+  @Test fun released() {
+    val p = payHeld()
+    assertFalse(awaitExecutor())
+    assertEquals(6004, status(pay()))
+    assertFalse(p.isSettled)
+    busy.countDown()
+    assertEquals(6001, status(p))
+    assertEquals(6001, status(pay()))
+  }
+
   @Test fun timeout() {
     val p = payHeld()
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(119))
